The device tests never cover what the scanner is for. A scanned number is only checked as text in the field and is never submitted to the server. The scanner is fed at most one frame without a code, so nothing shows it still reads a code that arrives after empty frames. Deleting is only tried on the first row of the list.

I want tests that cover:
- a scanned number being added on the server;
- a code read after frames without one, with no beep before it;
- the second row of the list being swiped and deleted while the first stays.

Today the add path in these tests always types the number itself. `submit(add, number)` calls `setText` on `addDeviceNum` and then clicks `addSubmit`. So a number that the scanner writes into the field has no way to reach the server in a test. `aScannedCodeFillsTheNumber` stops once it has read the field back. That leaves the most useful scanner flow unchecked: scan, submit, and the device appears among the server's `nodes`.

The first thing I need is a way to submit whatever the field holds without typing over it. I split `submit` into two parts. The typing part stays as `submit(add, number)`, so every current caller (`add(...)` and the list test) keeps its signature and its behaviour. The rest becomes `submitAsShown(add)`. It reads the number back from the field and does what `submit` did after the click.

The empty-number branch now depends on the field's text and no longer on the argument. For a typed number the two are always the same. "20160001" still goes through the confirm dialog and the wait on `addDevice_bar`, and returns "设备添加成功". An empty string still skips the confirm step and returns the validation text at once. For a scanned number the field is the only place the number exists, so reading it there is the right source.

I considered having the scanner test call `submit(add, "20160001")` again after the scan. That would overwrite the scanned value with the same text and prove nothing about the scan reaching the submit. Reading the field is the only version that actually links the two screens.

The new scan-and-add test starts the server and logs in. It opens the add screen, opens the scanner through `openScanner`, and feeds `frameWithCode("20160001")`. Then it waits for the scanner to finish.

After that I point `app.current` back at the add screen, the same way `addByNumberThenTheListShowsIt` points it back at the list after the add screen closes. Whatever the driver reads next then comes from the screen the test is driving.

It expects "设备添加成功" from `submitAsShown(add)`. It also expects the server's `nodes` to hold "20160001" and the user's first `vnodesOf` entry to carry that `nodeId`. Those are the same checks the delete tests already use to read server state.

Scanning plays the beep, and the earlier test needed media info registered for the beep resource, or playing it would fail. The new tests need that setup too. I move the create listener and the `addMediaInfo` call into a helper, `recordPlayers`, which returns the list of player shadows. `aScannedCodeFillsTheNumber` then starts with one call to that helper. Its assertions stay exactly as they are: the number in the field and the first player being STARTED. The comments that explained the setup move to the helper with it.

The second gap is retrying. `aFrameWithoutCodeKeepsScanningAndQuxiaoCancels` sends one all-zero frame and then cancels. It shows the scanner does not close on a failed frame. It does not show the scanner is still able to decode afterwards.

The new retry test sends two code-less frames, advancing 500 ms after each. The first is the same all-zero array. The second is a plain white frame, closer to what a camera pointed at an empty surface gives. After both, the scanner must not be finishing, and no recorded player may be in the STARTED state, since there was nothing to beep about.

Then it sends `frameWithCode("20160008")`. It waits for the scanner to finish and expects "20160008" in the field and the first player STARTED. A scanner that stopped asking for preview frames after a failed decode would hang at that wait, and that is the failure this case is meant to catch.

For the white frame I pull the frame setup out of `frameWithCode` into `blankFrame`. It holds the 640x480 NV21 layout: 307200 luminance bytes of 0xff followed by 153600 chroma bytes of 128, 460800 bytes in all. Today `frameWithCode` fills the whole array with 0xff and then overwrites the chroma part with 128. Building on `blankFrame` gives byte for byte the same frame: the 200x200 code is still drawn at row offset 140 and column offset 220 into a white luminance plane over neutral chroma.

The NV21 and chroma comments move into `blankFrame`, and `frameWithCode` keeps a short note that it starts from that blank frame. I deliberately leave the zero-filled frame in the existing cancel test alone. I don't want to change the input of a check that already works, and the new test covers the white case separately.

The third gap is in deleting. `swipedRowDeletesTheDevice` always swipes row 0. If the swipe layout tracked the wrong row, for example always opening the first child, that test would still pass. The new case registers "20160001" and "20160002" and waits for two laid-out children, as the existing test does. It then swipes the child at index 1 with the unchanged `swipeLeft`.

It asserts that row's `getScrollX()` is positive, while the first row's scroll stays at 0. It then taps that row's `tv_delete`, checks the dialog title "删除设备", and confirms with the neutral button. It waits until the server no longer holds "20160002" and the adapter has one item. The single remaining `vnodesOf` entry must be "20160001".

Since the existing test shows that deleting row 0 leaves "20160002", row 1 is "20160002", and the expectations follow from that ordering.

A few edge cases matter. `recordPlayers` only registers listeners and media info, so tests that never scan and never call it are unaffected. The scan-and-add test calls it but never reads the list, because its subject is the server state. The retry test checks the players through a stream `noneMatch`, so it holds whether the scanner creates its player at startup or only on decode. All new code sticks to what the file already uses: ShadowCamera, ShadowMediaPlayer, ShadowDialog, `app.waitFor`, `app.advance` and the server state. No new imports are needed.

@@ -87,6 +87,15 @@
 
     private String submit(Activity add, String number) throws Exception {
         ((EditText) add.findViewById(R.id.addDeviceNum)).setText(number);
+        return submitAsShown(add);
+    }
+
+    /**
+     * Submits whatever the number field holds, typed or filled in by the scanner, confirms, and
+     * returns the answer shown.
+     */
+    private String submitAsShown(Activity add) throws Exception {
+        String number = ((EditText) add.findViewById(R.id.addDeviceNum)).getText().toString();
         add.findViewById(R.id.addSubmit).performClick();
         // An empty number is answered at once with a validation message, with no confirm dialog
         // and no request to wait for.
@@ -172,6 +181,32 @@
     }
 
     @Test
+    public void swipingTheSecondRowDeletesOnlyThatDevice() throws Exception {
+        app.startServer();
+        JSONObject user = app.loginAs("13800000001", "secret");
+        app.server.state.registerDevice("20160001", user.getString("_id"));
+        app.server.state.registerDevice("20160002", user.getString("_id"));
+        Activity manage = openList();
+        app.waitFor(() -> list(manage).getChildCount() == 2);
+
+        View first = list(manage).getChildAt(0);
+        View row = list(manage).getChildAt(1);
+        swipeLeft(row);
+        assertTrue(row.getScrollX() > 0);
+        // Only the swiped row slides; its neighbour stays closed.
+        assertEquals(0, first.getScrollX());
+        row.findViewById(R.id.tv_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("删除设备", shadowOf(ask).getTitle().toString());
+        ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+
+        app.waitFor(() -> !app.server.state.nodes.containsKey("20160002"));
+        app.waitFor(() -> list(manage).getAdapter().getItemCount() == 1);
+        assertEquals("20160001", app.server.state.vnodesOf(user).get(0).getString("nodeId"));
+        assertEquals(1, app.server.state.vnodesOf(user).size());
+    }
+
+    @Test
     public void aFailedDeleteTakesItsProgressDialogDown() throws Exception {
         app.startServer();
         JSONObject user = app.loginAs("13800000001", "secret");
@@ -195,14 +230,7 @@
 
     @Test
     public void aScannedCodeFillsTheNumber() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-        // Collects the shadow of every media player the scanner creates.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // Registers the beep resource with a duration of 300 ms, so playing it does not fail for
-        // lack of media info.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.beep),
-                new ShadowMediaPlayer.MediaInfo(300, 0));
+        List<ShadowMediaPlayer> players = recordPlayers();
         Activity add = app.start(new Intent(RuntimeEnvironment.getApplication(), AppAddDeviceActivity.class));
         AppAddScanerActivity scanner = openScanner(add);
 
@@ -233,6 +261,49 @@
         assertTrue(scanner.isFinishing());
         // Cancelling leaves the number field empty.
         assertEquals("", ((EditText) add.findViewById(R.id.addDeviceNum)).getText().toString());
+    }
+
+    @Test
+    public void aScannedNumberIsAddedOnSubmit() throws Exception {
+        recordPlayers();
+        app.startServer();
+        JSONObject user = app.loginAs("13800000001", "secret");
+        Activity add = app.start(new Intent(RuntimeEnvironment.getApplication(), AppAddDeviceActivity.class));
+        AppAddScanerActivity scanner = openScanner(add);
+        ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(scanner, "mCamera"));
+
+        camera.invokePreviewCallback(frameWithCode("20160001"));
+        app.waitFor(scanner::isFinishing);
+        // current is pointed back at the add screen, which the rest of the test drives.
+        app.current = add;
+
+        // Submits the number the scanner filled in, without typing it again.
+        assertEquals("设备添加成功", submitAsShown(add));
+        assertTrue(app.server.state.nodes.containsKey("20160001"));
+        assertEquals("20160001", app.server.state.vnodesOf(user).get(0).getString("nodeId"));
+    }
+
+    @Test
+    public void aCodeAfterFramesWithoutOneIsStillRead() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        Activity add = app.start(new Intent(RuntimeEnvironment.getApplication(), AppAddDeviceActivity.class));
+        AppAddScanerActivity scanner = openScanner(add);
+        ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(scanner, "mCamera"));
+
+        // Two frames with nothing to read: one all zeros, one white like an empty view.
+        camera.invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        app.advance(500);
+        camera.invokePreviewCallback(blankFrame());
+        app.advance(500);
+        assertFalse(scanner.isFinishing());
+        // No beep for frames that held no code.
+        assertTrue(players.stream().noneMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
+
+        // The scanner keeps asking for frames, so a code arriving later is still read.
+        camera.invokePreviewCallback(frameWithCode("20160008"));
+        app.waitFor(scanner::isFinishing);
+        assertEquals("20160008", ((EditText) add.findViewById(R.id.addDeviceNum)).getText().toString());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
     /** Taps addScaner on a device with a back camera and lets the preview surface come up. */
@@ -256,15 +327,38 @@
         return scanner;
     }
 
+    /**
+     * Registers the beep resource with a duration of 300 ms, so playing it does not fail for lack
+     * of media info, and collects the shadow of every media player created from then on.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.beep),
+                new ShadowMediaPlayer.MediaInfo(300, 0));
+        return players;
+    }
+
+    /** A 640x480 NV21 preview frame (as the back camera delivers it) that is plain white. */
+    private static byte[] blankFrame() {
+        int w = 640, h = 480;
+        // NV21 layout: a w*h luminance plane followed by w*h/2 bytes of interleaved chroma, 460800
+        // bytes in all for 640x480.
+        byte[] frame = new byte[w * h * 3 / 2];
+        // White luminance.
+        Arrays.fill(frame, 0, w * h, (byte) 0xff);
+        // Chroma of 128 means no colour, leaving a grey-scale image.
+        Arrays.fill(frame, w * h, frame.length, (byte) 128);
+        return frame;
+    }
+
     /** A 640x480 NV21 preview frame (as the back camera delivers it) with a QR code in the middle. */
     private static byte[] frameWithCode(String text) throws Exception {
         int w = 640, h = 480, size = 200;
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        // NV21 layout: a w*h luminance plane followed by w*h/2 bytes of interleaved chroma, 460800
-        // bytes in all for 640x480.
-        byte[] frame = new byte[w * h * 3 / 2];
-        // White background.
-        Arrays.fill(frame, (byte) 0xff);
+        // Starts from a white frame with neutral chroma, see blankFrame.
+        byte[] frame = blankFrame();
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 // Centres the 200x200 code at row offset (480 - 200) / 2 = 140 and column offset
@@ -272,8 +366,6 @@
                 frame[(y + (h - size) / 2) * w + x + (w - size) / 2] = m.get(x, y) ? 0 : (byte) 0xff;
             }
         }
-        // Chroma of 128 means no colour, leaving a grey-scale image.
-        Arrays.fill(frame, w * h, frame.length, (byte) 128);
         return frame;
     }
 
